The webcam screen asks for a new picture every second, whether or not the previous one has arrived. On a slow connection requests pile up, and a camera that is down is asked again every second for as long as the screen is open. The timer also keeps firing in the background. Please make the live picture follow the camera: one download at a time, still once a second when the camera keeps up, progressively longer waits after failures, and recovery from a download that never ends. Nothing should run while the screen is paused, and returning should refresh at once.

The live picture is driven by scheduleImageRefresh, which starts a load and then posts itself again after 1000 ms. The comment beside the postDelayed call says it plainly: the delay counts from when the tick ran, not from when the image finished loading, so slow downloads may overlap the next tick. The loop and the download know nothing of each other, and that is the root of everything the task describes.

The failure side has the same cause. onFailureImpl has an empty body, so a failed fetch leaves no trace and the next tick simply asks again a second later. For a brief hiccup that is fine. For a camera that is switched off it means a HIGH priority request, preceded by a cache eviction, every second for as long as the user looks at the screen.

Pausing is only half handled. The paused flag makes a tick skip its load, but the re-post below it is unconditional, so the handler wakes once a second in the background purely to find out that it has nothing to do. A download already in flight when onPause runs is also left alone and can still reach setImageBitmap if the activity is not finishing.

The direction I want is to let the outcome of a download decide when the next one starts. Once a load has ended, in success or failure, the code knows how long it took and whether it worked, and both facts are what the schedule needs. The smallest alternative would be a boolean that makes a tick skip its load while another is running. That prevents the overlap, but it leaves the timer blind to failures, and it stalls forever if a download never reports back.

So I keep a reference to the current DataSource instead of a boolean. It answers three questions at once: whether something is in flight, what to close when the screen pauses, and whether a callback belongs to the load I still care about. Each callback compares its own data source with the current one and returns if they differ. A result that was already on its way to the UI thread when the load was abandoned is therefore dropped, and it cannot schedule a second chain of ticks.

The reference has to be set before subscribe is called. The subscriber runs on UiThreadImmediateExecutorService, and the load now starts on the UI thread, so a source that is already finished or failed can probably call back inside subscribe itself. If the assignment came afterwards, that callback would look stale, and the field would then hold a finished load with nothing left to clear it except the timeout.

After a success I want to preserve the present one-second pace rather than add a second on top of the download time. The wait is the interval minus the time already spent, never below zero. Take a download of 300 ms: today the next load starts 1000 ms after the first began, and with the new rule it waits 700 ms, which gives the same 1000 ms. Take one of 2500 ms: today the ticks at 1000 and 2000 ms both request the image again while the first is still running, whereas the new rule starts the next load as soon as the first has ended.

After a failure the wait begins at 1000 ms and doubles up to a ceiling of 30000 ms. For a camera that refuses immediately, the waits are 1, 2, 4, 8, 16 and then 30 seconds, so the attempts fall at roughly 0, 1, 3, 7, 15 and 31 seconds. That is six in the first minute, where the present loop makes about sixty. A single lost frame still costs only one second, and any successful download brings the wait back to its starting value. The picture already on screen stays there throughout, as it does now.

Waiting for completion introduces a risk of its own: a download that never completes would freeze the picture for good. I don't want to depend on whatever network timeout the pipeline has, so starting a load also schedules the tick 15000 ms ahead. If the load ends first, its callback replaces that pending tick. If the tick fires and finds a load still open, it closes the load and treats it as a failure. Since every scheduling step clears the handler before posting, there is only ever one pending callback, and the one tick can serve both purposes.

The lifecycle then becomes simpler. onPause stops the refresh, which removes the pending tick and closes any open download. onResume starts it again at once if an address is known, with the retry wait reset, so someone returning to the screen is not held to a long wait built up earlier. If onContentReady runs while paused, it records the address and starts nothing, and the following onResume picks it up. One consequence is that a frame arriving after onPause is no longer shown, which is harmless because a new one is requested on return.

onDestroy still needs to stop the loop. A fragment could be destroyed without passing through onPause, and then neither the tick nor the download would have been cancelled. Using the same stop step there covers the open download as well, which clearing the handler alone does not.

A few small cases need to keep their present meaning. A tick without an activity, an image view or a place skips its load today and the loop carries on; the new load step does the same by scheduling another tick one interval later. A null bitmap leaves the previous frame on screen, and I count it as a completed download, so it continues at the normal pace. Repeated onContentReady calls still replace the running loop. The explicit runOnUiThread around the load can go, because every load is now started from the fragment's handler, which belongs to the thread that creates the fragment, presumably the main one.

Nothing changes for whoever opens the screen. EVMainActivity creates the fragment with the no-argument constructor, and that stays as it is. All the new state is private and none of it goes into the saved instance state, since the address is worked out again from the place's contacts in onContentReady. The class comment and the one on paused both describe a loop that ticks in the background, so they have to be brought in line.

A test should use a controllable clock and a fake data source. It should pin down that no second fetch begins while one is open, that a 300 ms load is followed by a 700 ms wait, and that a 2500 ms load is followed by none. It should also check that consecutive failures wait 1000, 2000 and 4000 ms and stop growing at 30000, that a success resets this, and that a load open for 15000 ms is closed and retried. Finally, pausing in the middle of a load should leave the handler empty, a late callback should change nothing, and resuming should fetch immediately.

@@ -2,9 +2,9 @@
  * Shows one webcam place and keeps its picture live by downloading it again every second. When no
  * place was restored from saved state, onActivityCreated queues an authenticated API request, and
  * its response builds the Place2. onContentReady then takes the first website-URL contact as the
- * image address and starts a refresh loop on the fragment's Handler. The loop reads the paused
- * flag set by onPause and onResume, so it keeps ticking in the background but only fetches while
- * resumed, and onDestroy removes it. The title bar's collection button and the share menu item
+ * image address and starts a refresh loop on the fragment's Handler. The loop runs one download at
+ * a time: the end of each one schedules the next, with growing waits after failures. onPause stops
+ * the loop and onResume restarts it. The title bar's collection button and the share menu item
  * both act on the same webcam field and do nothing until it is set.
  */
 package ro.dornevik.main.controllers.webcam;
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,9 +71,39 @@
      */
     private Handler handler = new Handler();
     /**
-     * Read by each refresh tick; true between onPause and onResume.
+     * True between onPause and onResume; no refresh is started while it is set.
      */
     private Boolean paused = false;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Image address being refreshed; null until onContentReady finds one.
+     */
+    private String refreshUrl;
+    /**
+     * The download in flight, or null; results of any other download are stale and ignored.
+     */
+    private DataSource<CloseableReference<CloseableImage>> currentLoad;
+    private long loadStarted;
+    /**
+     * Wait before the next attempt if a download fails; doubles with each failure in a row.
+     */
+    private long retryDelay = REFRESH_INTERVAL_MS;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentLoad != null) {
+                // Still open when the tick fires, so the download has used up LOAD_TIMEOUT_MS.
+                stopImageRefresh();
+                scheduleRetry();
+            } else {
+                loadImage();
+            }
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -246,79 +277,81 @@
             return;
         }
 
-        // Cancels any loop already running, so repeated calls never leave two loops fetching the
+        // Replaces any loop already running, so repeated calls never leave two loops fetching the
         // same image.
+        refreshUrl = url;
+        startImageRefresh();
+        showContent();
+    }
+
+    /**
+     * Replaces any running refresh with a new one that loads at once. While paused, or before an
+     * address is known, it only stops the old one.
+     */
+    private void startImageRefresh() {
+        stopImageRefresh();
+        retryDelay = REFRESH_INTERVAL_MS;
+
+        if (refreshUrl != null && !paused) {
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and abandons the download in flight, if there is one.
+     */
+    private void stopImageRefresh() {
         handler.removeCallbacksAndMessages(null);
-        scheduleImageRefresh(url);
-        showContent();
-    }
-
-    /**
-     * Loads the image now unless paused, then re-posts itself unconditionally every 1000 ms on the
-     * fragment's handler. Each onContentReady call that finds a URL starts one such loop, replacing
-     * any earlier one.
-     */
-    private void scheduleImageRefresh(final String url) {
-
-
-        // While paused the fetch is skipped but the re-post below still happens, so loading
-        // resumes within a second of onResume.
-        if ( !paused ) {
-
-            Activity act =  getActivity();
-            // A detached fragment skips this tick's load but is still rescheduled.
-            if ( act != null ) {
-                // Makes sure the load is started on the UI thread; if the tick is already there it
-                // runs at once.
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadImage(url);
-                    }
-                });
-            }
-        }
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-
-                    scheduleImageRefresh(url);
-            }
-        };
-        // The delay is counted from when this tick ran, not from when the image finished loading,
-        // so slow downloads may overlap the next tick.
-        handler.postDelayed(r, 1000);
+
+        if (currentLoad != null) {
+            // Cleared before closing, so a late callback finds itself stale.
+            final DataSource<CloseableReference<CloseableImage>> abandoned = currentLoad;
+            currentLoad = null;
+            abandoned.close();
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        // Only one tick is ever pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(refreshTick, delay);
+    }
+
+    private void scheduleRetry() {
+        scheduleTick(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        stopImageRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        startImageRefresh();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the refresh loop, which would otherwise keep posting itself after the fragment is
-        // gone.
-        handler.removeCallbacksAndMessages(null);
+        // Covers a fragment destroyed without passing through onPause.
+        stopImageRefresh();
         super.onDestroy();
     }
 
-    private void loadImage(String imageUrl) {
-        // Covers ticks that fire before onActivityCreated has set the view or before the place is
-        // loaded.
-        if ( imageView == null || webcam == null ) {
+    private void loadImage() {
+        // A tick that fires while detached, or before the view or the place is set, loads nothing
+        // and tries again one interval later.
+        if ( getActivity() == null || imageView == null || webcam == null ) {
+            scheduleTick(REFRESH_INTERVAL_MS);
             return;
         }
 
-        Uri uri = Uri.parse(imageUrl);
+        Uri uri = Uri.parse(refreshUrl);
 
         // Evicting first makes the pipeline fetch a fresh frame instead of returning the cached
         // image for the same URL.
@@ -333,13 +366,27 @@
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
 
-        DataSource<CloseableReference<CloseableImage>>
+        final DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(imageRequest, getContext());
+
+        // Set before subscribing, because the subscriber may be called back at once.
+        currentLoad = dataSource;
+        loadStarted = SystemClock.uptimeMillis();
+        scheduleTick(LOAD_TIMEOUT_MS);
 
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+
+                if (dataSource != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                retryDelay = REFRESH_INTERVAL_MS;
+                // The download time counts towards the interval; a slower one is followed at once.
+                final long elapsed = SystemClock.uptimeMillis() - loadStarted;
+                scheduleTick(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
 
                 // A null result leaves the previous frame on screen.
                 if (bitmap == null) {
@@ -370,9 +417,14 @@
                 }
             }
 
-            // Failed fetches are ignored; the current image stays and the next tick tries again.
+            // The current image stays, and each failure in a row waits longer before trying again.
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                if (dataSource != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                scheduleRetry();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
